The yearly review tests leave open which activities and years end up in a review. No test builds reviews for two years, so an earlier year's page could show the wrong year's figures unnoticed. Nothing pins the limits of five minutes and 200 m exactly, and nothing covers a year in which the signed-in user has no activity. A label missing from the year's page is also reported as a wrong value, because the check then reads an unrelated text. Please cover these cases, make a missing label fail as such, and keep every existing check.

The dashboard test runs the real worker and then reads the screens, so it is the right place to pin which activities and which years reach a review. The setup in openOverview limits what it can ask. It takes one reviewYear as an Int and creates one worker with workDataOf("year" to reviewYear). It then waits for one text, shown, on the overview. A test can choose any year, but it can never have two reviews stored at once.

That matters because a user who keeps the app for several years has several reviews. With the present lines, a call for year - 1 builds the review of that year alone, and a call with the default builds the one for year alone. If the page of a tapped entry always showed the newest review, neither call would reveal it, because the only review in storage is also the newest one.

There is a second weakness in how the figures are read. The first test takes texts[texts.indexOf("Distance") + 1], and does the same for "Ascent" and "Your sports". When a label is absent, indexOf returns -1, so the index becomes 0 and the test compares the expected value with the first text on the page. Suppose the page shows "Distance" and "Ascent" but not "Your sports". The sports assertion then complains that the page's first text is not the sports line, which sends the reader looking for a formatting fault instead of a missing section.

For the years, I let openOverview take reviewYears as a List<Int> with listOf(year) as the default, and run the worker once per element. The alternative is to call openOverview twice in one test, but each call also registers a user and opens the dashboard, so a second call would repeat the sign-in with the same address. Looping only over the worker keeps one user, one set of rows and one opened screen, which is the situation I want to test.

The rows still go in before the first worker runs, so every worker finds all activities of both years. This is deliberate: the worker for year - 1 has to leave out the activity in year itself, and it would have nothing to leave out if the rows were inserted year by year. The success assertion stays inside the loop and names the year in its message, so a failing worker can be told apart from the other one.

Waiting needs the same widening. If the overview fills in its entries one after another, waiting for a single entry could let the following assertion run too early. I make shown a vararg and wait until the overview's texts contain all of them. Calls that pass one text and a lambda keep their form, while the call for the running year now has to name reviewYears, because a parameter after a vararg cannot be passed by position.

The two-year test stores 12000 m in year, and 5000 m and 4000 m in the year before. The two earlier starts are june - 86_400 * 365 and june - 86_400 * 364. Since june is 10 June, both fall in June of year - 1, whether or not a leap day lies between. The overview must then hold its title and both entries. I compare sorted lists, because nothing here tells me which year the overview puts first, and sorting still catches a duplicate or an extra text.

The test then opens the earlier year, since that is the review a newest-only fault would get wrong. Its distance must be 5000 + 4000 = 9000 m, and its time 7200 + 3600 = 10800 s, which is 03:00 h. A page showing the later year would give 12000 m, and a page that merges the two years would give 21000 m, so both faults produce a different value. I don't open the later year there as well, because the first test already opens the page of year.

The limits deserve exact values. The rule, as I read it, is that an activity under five minutes or under 200 m does not count, so exactly 300 s and exactly 200 m do. Whether the worker compares this way at the boundary still has to be confirmed by running the test. The counted activities are 1000 m in 300 s and 200 m in 7200 s. Beside them stand 5000 m in 299 s and 199 m in 7200 s, each of which misses one limit by a single unit.

With the rule applied, the page shows two activities, 1200 m and 7500 s, which is 02:05 h. If both short ones slipped in, the distance would be 6399 m and the count four. If the comparison excluded the boundary itself, both of the intended activities would vanish, and the year would probably have no review to open. Mixing counted and uncounted activities in one year also shows that the rule filters each activity, and is not only a check for a year that is entirely too short.

The third case is a year without any activity of the signed-in user. One stored activity belongs to the user but starts 365 days before june, and the other lies in year but belongs to "someone". The first test already mixes such rows with counted ones, where they only have to stay out of the sums. Here they are all there is, so the worker must still succeed and the overview must say "No yearly review yet" instead of offering an empty or foreign review.

Opening a year and reading its figures now happens in three tests, so I move both into small helpers. The first taps the entry, waits for "Distance" on the year's page and returns the view. The second asserts that the label is among the texts before it takes the one after it. In the example without "Your sports", the failure now names that label and prints the texts the page does have.

The expected distances keep going through formatDistance, so the tests do not fix a unit or number format of their own. The ascent of 800 in the limits test follows from two counted activities, as in the first test, because the activity builder gives every activity the same ascent. I leave the ascent out of the two-year test, where two counted activities would give the same 800 and tell nothing new.

The first test keeps its exact overview contents and its three figures, with the same expected values of 20500 m, an ascent of 800 and 04:00 h. The test for the running year still builds that year alone and still expects no review yet. The description at the top of the file speaks of one worker run and one expected text, and so does the comment on openOverview, so both need wording that allows several years and several texts.

@@ -1,9 +1,10 @@
 /*
  * Builds a yearly review with the real worker and checks what the dashboard then shows.
  * openOverview signs a user in and inserts that user's activities through the app graph's DAO. It
- * then runs YearlyReviewWorker, as the application's worker factory creates it, to completion.
- * Only then does it open the dashboard and tap the yearly review row, waiting until the overview
- * fragment shows the expected text. The tests then either open the year's page and read the value
+ * then runs YearlyReviewWorker, as the application's worker factory creates it, to completion,
+ * once for each year asked for. Only then does it open the dashboard and tap the yearly review
+ * row, waiting until the overview fragment shows the expected texts. The tests then either open
+ * a year's page and read the value
  * beside each label, or check that the overview reports no review. Activities are timestamped
  * relative to 10 June of last year in UTC, unless a test picks its own time.
  */
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -86,10 +88,11 @@
             .childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()?.let { (it as androidx.fragment.app.Fragment).view as ComposeView? }
 
     /**
-     * Signs a user in, stores the activities [of] that user, runs the worker for [reviewYear] as the application's worker
-     * factory builds it (WorkManager's part) and opens the dashboard's yearly review row: the overview, once it shows [shown].
-     */
-    private fun openOverview(shown: String, reviewYear: Int = year, of: (String) -> List<UserActivityEntity>): MainActivity {
+     * Signs a user in, stores the activities [of] that user, runs the worker for each of [reviewYears] as the application's
+     * worker factory builds it (WorkManager's part) and opens the dashboard's yearly review row: the overview, once it shows
+     * all of [shown].
+     */
+    private fun openOverview(vararg shown: String, reviewYears: List<Int> = listOf(year), of: (String) -> List<UserActivityEntity>): MainActivity {
         // Compose state is reset before any screen of this test is opened.
         MainTabs.resetCompose()
         val app = RuntimeEnvironment.getApplication() as TourenApplication
@@ -101,21 +104,40 @@
         runBlocking { of(userId).forEach { dao.insertUserActivity(it) } }
         // The worker is created by class name through the app's own factory, with only a "year"
         // input. !! fails the test if the factory returns null.
-        val worker = app.workManagerConfiguration.workerFactory.createWorker(app, YearlyReviewWorker::class.java.name,
-            testWorkerParameters(workDataOf("year" to reviewYear)))!!
-        // startWork().get() blocks until the worker ends. Asserting success here keeps a worker
-        // failure from looking like a UI failure later.
-        assertEquals(ListenableWorker.Result.success(), worker.startWork().get())
+        for (reviewYear in reviewYears) {
+            val worker = app.workManagerConfiguration.workerFactory.createWorker(app, YearlyReviewWorker::class.java.name,
+                testWorkerParameters(workDataOf("year" to reviewYear)))!!
+            // startWork().get() blocks until the worker ends. Asserting success here keeps a worker
+            // failure from looking like a UI failure later.
+            assertEquals("Worker for $reviewYear", ListenableWorker.Result.success(), worker.startWork().get())
+        }
 
         val activity = MainTabs.open(2131362089)
         // The yearly review row is found by the about_item id and clicked once it exists.
         idleUntil { activity.findViewById<View>(R.id.about_item) != null }
         activity.findViewById<View>(R.id.about_item).performClick()
-        // Polls until the overview fragment is present and its texts contain shown.
-        idleUntil { screen<YearlyReviewsOverviewFragment>(activity)?.let { shown in MainTabs.texts(it) } == true }
+        // Polls until the overview fragment is present and its texts contain all of shown.
+        idleUntil { screen<YearlyReviewsOverviewFragment>(activity)?.let { MainTabs.texts(it).containsAll(shown.asList()) } == true }
         // Checks that the click navigated to the yearly reviews destination.
         assertEquals(R.id.yearly_reviews, activity.navController.currentDestination?.id)
         return activity
+    }
+
+    /**
+     * Taps [entry] on the overview and returns the page of that year, once it shows its figures.
+     */
+    private fun openReview(activity: MainActivity, entry: String): ComposeView {
+        MainTabs.tap(screen<YearlyReviewsOverviewFragment>(activity)!!, entry)
+        idleUntil { screen<YearlyReviewFragment>(activity)?.let { "Distance" in MainTabs.texts(it) } == true }
+        return screen<YearlyReviewFragment>(activity)!!
+    }
+
+    /**
+     * The text right after [label] on [page]. A missing label fails here; its index of -1 would pick the page's first text.
+     */
+    private fun figure(page: ComposeView, label: String) = MainTabs.texts(page).let { texts ->
+        assertTrue("$label is not in $texts", label in texts)
+        texts[texts.indexOf(label) + 1]
     }
 
     @Test
@@ -131,17 +153,15 @@
         // The overview lists only its title and this one year.
         assertEquals(listOf("Yearly reviews", entry), MainTabs.texts(screen<YearlyReviewsOverviewFragment>(activity)!!))
 
-        MainTabs.tap(screen<YearlyReviewsOverviewFragment>(activity)!!, entry)
-        idleUntil { screen<YearlyReviewFragment>(activity)?.let { "Distance" in MainTabs.texts(it) } == true }
-        val texts = MainTabs.texts(screen<YearlyReviewFragment>(activity)!!)
+        val page = openReview(activity, entry)
         // The expected value goes through the same formatter the screen uses, so units and number
         // format match.
         val distance = Booleans().formatDistance(20500.0).toText()
         // Each figure is the text right after its label.
-        assertEquals(distance, texts[texts.indexOf("Distance") + 1])
-        assertEquals(Booleans().formatAscent(800).toText(), texts[texts.indexOf("Ascent") + 1])
+        assertEquals(distance, figure(page, "Distance"))
+        assertEquals(Booleans().formatAscent(800).toText(), figure(page, "Ascent"))
         // The two counted walks of 7200 s each add up to 04:00 h.
-        assertEquals("Hike: 2 activities, $distance, 04:00 h", texts[texts.indexOf("Your sports") + 1])
+        assertEquals("Hike: 2 activities, $distance, 04:00 h", figure(page, "Your sports"))
     }
 
     @Test
@@ -151,6 +171,50 @@
             listOf(activity(1, userId, june, 12000f, seconds = 240), activity(2, userId, june, 150f))
         }
         assertEquals(listOf("Yearly reviews", "No yearly review yet"), MainTabs.texts(screen<YearlyReviewsOverviewFragment>(activity)!!))
+    }
+
+    @Test
+    fun onlyActivitiesThatReachBothLimitsMakeTheYearsFigures() {
+        val entry = "Your year $year"
+        // Exactly five minutes and exactly 200 m still count; one second or one meter less doesn't.
+        val activity = openOverview(entry) { userId ->
+            listOf(activity(1, userId, june, 1000f, seconds = 300), activity(2, userId, june + 86_400, 200f),
+                activity(3, userId, june + 86_400 * 2, 5000f, seconds = 299), activity(4, userId, june + 86_400 * 3, 199f))
+        }
+        val page = openReview(activity, entry)
+        val distance = Booleans().formatDistance(1200.0).toText()
+        assertEquals(distance, figure(page, "Distance"))
+        assertEquals(Booleans().formatAscent(800).toText(), figure(page, "Ascent"))
+        // 300 s and 7200 s add up to 02:05 h.
+        assertEquals("Hike: 2 activities, $distance, 02:05 h", figure(page, "Your sports"))
+    }
+
+    @Test
+    fun aYearWithoutActivitiesOfTheUserGetsNoReview() {
+        // The user's own activity lies in the year before; the one in the reviewed year is another user's.
+        val activity = openOverview("No yearly review yet") { userId ->
+            listOf(activity(1, userId, june - 86_400 * 365, 12000f), activity(2, "someone", june, 8500f))
+        }
+        assertEquals(listOf("Yearly reviews", "No yearly review yet"), MainTabs.texts(screen<YearlyReviewsOverviewFragment>(activity)!!))
+    }
+
+    @Test
+    fun theEarlierOfTwoYearsOpensItsOwnReview() {
+        val earlier = "Your year ${year - 1}"
+        val later = "Your year $year"
+        val activity = openOverview(earlier, later, reviewYears = listOf(year - 1, year)) { userId ->
+            listOf(activity(1, userId, june, 12000f), activity(2, userId, june - 86_400 * 365, 5000f),
+                activity(3, userId, june - 86_400 * 364, 4000f, seconds = 3600))
+        }
+        // Both years are listed, in whichever order.
+        assertEquals(listOf("Yearly reviews", earlier, later).sorted(),
+            MainTabs.texts(screen<YearlyReviewsOverviewFragment>(activity)!!).sorted())
+
+        val page = openReview(activity, earlier)
+        // 5000 m and 4000 m, without the later year's 12000 m.
+        val distance = Booleans().formatDistance(9000.0).toText()
+        assertEquals(distance, figure(page, "Distance"))
+        assertEquals("Hike: 2 activities, $distance, 03:00 h", figure(page, "Your sports"))
     }
 
     @Test
@@ -162,7 +226,7 @@
         val january = ZonedDateTime.of(thisYear, 1, 1, 0, 1, 0, 0, ZoneOffset.UTC).toEpochSecond()
         // The running year is passed to the worker explicitly, so the worker is asked to build
         // that year's review.
-        val activity = openOverview("No yearly review yet", thisYear) { userId -> listOf(activity(1, userId, january, 12000f)) }
+        val activity = openOverview("No yearly review yet", reviewYears = listOf(thisYear)) { userId -> listOf(activity(1, userId, january, 12000f)) }
         assertEquals(listOf("Yearly reviews", "No yearly review yet"), MainTabs.texts(screen<YearlyReviewsOverviewFragment>(activity)!!))
     }
 }
